The mileage search tests for the maintenance schedule stop at counting groups. A search that lists the right number of groups with no services in them, or with the services in the wrong group, passes today. Nothing covers a customer who searches a second time either, so results left over from the earlier mileage would go unnoticed.

Please make the tests require that each service in the answer really appears, once and in a group of its own where the mileages differ, and that a second search shows only its own result and mileage. Every existing check should stay.

The first test types 30000 into the filter dialog, waits until the expandable list has an adapter with one group, and then checks the Mileage field of the request and the header text. The second types 40000, waits for the request, and waits for two groups. In both, the only thing asked of the list itself is getGroupCount.

That count is a weak stand-in for what the customer reads. The answer in the first test carries a service whose DisplayName is Replace air filter, yet no assertion in that search mentions the name. If the screen built a group for the key 30000 and lost its entry, the count would still be 1, the request would still hold 30000, and the header would still read Services at: 30,000 miles.

The second test has the same hole where it hurts more. Its comment says both keys, 30000 and 45000, must become groups, including the one whose entry lacks SystemName. An entry without that field is the likeliest one to be dropped or filed in the wrong place, and a group count of 2 says nothing about either mistake. Two groups with one of them empty satisfy the present wait exactly as two correct groups do.

So I want to look at the service rows. The list exposes its ExpandableListAdapter, which gives the number of children in a group and the view for each child. I can ask the adapter for those views directly, without expanding a group or depending on which rows happen to be laid out. Expanding groups by clicks would also work, but it adds layout and scrolling to a check that is about content.

To recognise a service in a row I use findViewsWithText from the platform's View class with FIND_VIEWS_WITH_TEXT. It searches the row's visible text views and matches without regard to case, also when the name is only part of the text. That suits me, because I do not want to tie the tests to the id of a view inside the row or to any decoration around the name. It does rest on the row showing the DisplayName as text, which is probably so and should be confirmed on the first run.

The lookup, groupsShowing, returns the position of the group for each matching row, so a service listed twice comes back twice. For the answer with the single key 30000 I expect exactly the list holding 0. Take the faulty case of one group with no children: the present lines pass it on a count of 1, while the new lines get an empty list from groupsShowing and fail on the comparison. A duplicated row gives 0 and 0, which fails too.

For the two-group answer I deliberately avoid fixed positions. The groups come from the keys of a JSON object, and I see no reason for this test to settle their order. Instead I require one match for Inspect wiper blades, one match for Replace air filter, and that the two position lists differ. Correct groups give 0 and 1, or 1 and 0, and both pass. If both services land in the first group and the second is empty, the count is still 2 and the present test is content, but the lists are both 0 and the new assertion fails.

I leave the label of each group row alone. The tests therefore prove that the services are kept apart, not that each one sits beneath the right mileage caption. Asserting the caption would mean guessing how the mileage is written there, and a guessed text is worse than a stated limit.

The second gap is a repeated search. Stale rows are a natural failure for a list that is filled from successive answers: the new groups can be appended to the old ones, or the old adapter can stay in place. After the 30000 result is checked, I give motorservicebymileage a new answer with the key 45000 and the service Flush coolant, and search for 45000. When that service shows, there must be one group, no row for Replace air filter, 45000 in the request, and Services at: 45,000 miles in the header. A list that appended would show 2 groups and the old service and fail on both. This supposes that a later answer for the same service name takes over from the earlier one, which is probably how the web service helper works.

The wait in that second search has to be for the new service and not for the group count. After the first search the count is already 1, so waiting for 1 would succeed at once and the assertions would run against the old result. Waiting until Flush coolant has a match ties the wait to the new answer's arrival. Because the list starts without an adapter, the lookup treats a missing adapter as no groups, so it can be polled safely at any moment.

I continue in the first test and do not open the screen anew in a third one. A second search only means something after a first result is on display, and that test already has the result and the header in hand. The header variable matters here: the comment beside it says the group rows carry the same id, so it must be looked up before the groups exist. Reusing that reference keeps the second header check on the screen's own header.

With three searches to run, the steps through the filter dialog deserve a single home. The two existing sequences differ only in the mileage typed, so searchMileage takes the drawer and the mileage, presses the same buttons with the same idle in between, and returns the list. The waits stay with each test, since each waits for something different, and in particular the second test keeps its separate wait for the request before it looks at the groups.

Nothing that is checked now goes away: the group counts of 1 and 2, the Mileage value 30000 and the header for 30,000 miles all remain. The comment at the top of the file describes what each test covers, so it has to mention the services in the groups and the repeated search. The application code is not touched; if one of the stricter checks fails, it points at a fault in the screen or at a wrong assumption about the row's text, and either is worth knowing.

@@ -1,19 +1,23 @@
 /*
  * Opens Schedule_Services for the VIN stored under vin_Guest. It checks the vehicle header,
  * mileage and service list built from the motorvin answer, then runs a mileage search through the
- * filter dialog and checks the expandable groups built from motorservicebymileage. The second test
- * sends an answer in which one group's entry has no SystemName and requires both groups to appear.
+ * filter dialog, checks the expandable groups built from motorservicebymileage and the services in
+ * them, and searches again to check that the new result takes the place of the old one. The second
+ * test sends an answer in which one group's entry has no SystemName and requires both groups to
+ * appear, each with its own service.
  * Both tests wait for the vehicle header before opening the filter, so the search starts only
  * after the motorvin answer has been shown.
  */
 package com.valvoto.waller_singer.Schedule_Maintainance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import webservice.WebServiceStandIn;
 
@@ -60,6 +68,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Searches that mileage through the filter dialog and returns the list its groups appear in. */
+    private static ExpandableListView searchMileage(Drawer drawer, String mileage) throws Exception {
+        // The filter button opens a dialog that takes the mileage to search.
+        drawer.findViewById(R.id.imgBtn_Filter).performClick();
+        AppFlow.idle();
+        Dialog filters = ShadowDialog.getLatestDialog();
+        ((EditText) filters.findViewById(R.id.et_Mileage)).setText(mileage);
+        filters.findViewById(R.id.btnSearch_ShopingDilaogue).performClick();
+        return drawer.findViewById(R.id.expandableListView);
+    }
+
+    /**
+     * Returns the position of the group for every service row whose visible text contains that
+     * service, so a service listed twice gives two entries. A list without an adapter has no groups.
+     */
+    private static List<Integer> groupsShowing(ExpandableListView list, String service) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int groupCount = adapter == null ? 0 : adapter.getGroupCount();
+        List<Integer> groups = new ArrayList<>();
+        for (int group = 0; group < groupCount; group++) {
+            int rows = adapter.getChildrenCount(group);
+            for (int row = 0; row < rows; row++) {
+                ArrayList<View> matches = new ArrayList<>();
+                adapter.getChildView(group, row, row == rows - 1, null, list)
+                        .findViewsWithText(matches, service, View.FIND_VIEWS_WITH_TEXT);
+                if (!matches.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
     @Test
     public void theVehicleScheduleShowsAndAMileageSearchListsItsServices() throws Exception {
         // Make, Model and Year are joined into the header Ford Focus 2019, and CurrentMileage
@@ -86,18 +127,24 @@
                 + "[{\"DisplayName\":\"Replace air filter\",\"SystemName\":\"Engine\"}]}}");
         // the screen's header, looked up before the mileage groups (whose rows carry the same id) exist
         TextView header = drawer.findViewById(R.id.tvExpandServices);
-        // The filter button opens a dialog that takes the mileage to search.
-        drawer.findViewById(R.id.imgBtn_Filter).performClick();
-        AppFlow.idle();
-        Dialog filters = ShadowDialog.getLatestDialog();
-        ((EditText) filters.findViewById(R.id.et_Mileage)).setText("30000");
-        filters.findViewById(R.id.btnSearch_ShopingDilaogue).performClick();
-        ExpandableListView found = drawer.findViewById(R.id.expandableListView);
+        ExpandableListView found = searchMileage(drawer, "30000");
         // The answer's Applications object has one key, 30000, so exactly one group is expected.
         AppFlow.await(() -> found.getExpandableListAdapter() != null && found.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("30000", webService.last("motorservicebymileage").fields.get("Mileage"));
+        assertEquals(Collections.singletonList(0), groupsShowing(found, "Replace air filter"));
         // The header shows the searched mileage with a grouping comma.
         assertEquals("Services at: 30,000 miles", header.getText().toString());
+
+        // A second search must replace the first result, not add to it. The group count is already
+        // 1, so the wait is for the new service.
+        webService.answer("motorservicebymileage", "{\"success\":1,\"Applications\":{\"45000\":"
+                + "[{\"DisplayName\":\"Flush coolant\",\"SystemName\":\"Engine\"}]}}");
+        searchMileage(drawer, "45000");
+        AppFlow.await(() -> !groupsShowing(found, "Flush coolant").isEmpty());
+        assertEquals("45000", webService.last("motorservicebymileage").fields.get("Mileage"));
+        assertEquals(1, found.getExpandableListAdapter().getGroupCount());
+        assertEquals(Collections.emptyList(), groupsShowing(found, "Replace air filter"));
+        assertEquals("Services at: 45,000 miles", header.getText().toString());
     }
 
     @Test
@@ -115,17 +162,18 @@
         View screen = drawer.getWindow().getDecorView();
         AppFlow.await(() -> text(screen, R.id.tv_VehicleInfo).equals("Ford Focus 2019"));
 
-        drawer.findViewById(R.id.imgBtn_Filter).performClick();
-        AppFlow.idle();
-        Dialog filters = ShadowDialog.getLatestDialog();
-        ((EditText) filters.findViewById(R.id.et_Mileage)).setText("40000");
-        filters.findViewById(R.id.btnSearch_ShopingDilaogue).performClick();
-        ExpandableListView found = drawer.findViewById(R.id.expandableListView);
+        ExpandableListView found = searchMileage(drawer, "40000");
         // Waiting for the request first tells a search that was never sent apart from one whose
         // result was not listed.
         AppFlow.await(() -> webService.last("motorservicebymileage") != null);
         // Both keys, 30000 and 45000, must become groups, including the one whose entry lacks
         // SystemName.
         AppFlow.await(() -> found.getExpandableListAdapter() != null && found.getExpandableListAdapter().getGroupCount() == 2);
+        // Each service is listed once, in a group of its own; the order of the groups is left open.
+        List<Integer> wiperBlades = groupsShowing(found, "Inspect wiper blades");
+        List<Integer> airFilter = groupsShowing(found, "Replace air filter");
+        assertEquals(1, wiperBlades.size());
+        assertEquals(1, airFilter.size());
+        assertNotEquals(wiperBlades, airFilter);
     }
 }
